While a child list is being dragged, the parent list decides on every pre-scroll step whether to move in its place, and it does more work than the answer needs. It fetches both children even for a step with no vertical movement, and measures the other child although the parent is already at its own edge. Turning idle also measures the list when there is no stored speed to pass on. Make these paths cheaper so scrolling has more frame time to spare. Which list moves, what is reported as consumed and which flings are handed on must stay exactly the same.

The path that matters here is onNestedPreScroll. A child list calls it for each movement of a drag, before it scrolls itself, so whatever it costs is paid again and again within a gesture. onNestedPreFling makes the same decision once per fling. Both open by fetching the top and the bottom child, both give up if either is null, and both then build two booleans, one for each direction, of which at most one can be true.

The cost lies in what those booleans ask. isScrollTop is a negated canScrollVertically(-1), and isScrollEnd is presumably its counterpart for the other direction. On a RecyclerView that question computes the scroll offset, range and extent through the layout manager, which means finding visible views and doing arithmetic on them. The children's isScrollBottom and isScrollTop probably do something similar. None of it is dramatic alone, but a single pre-scroll step can ask two of these questions merely to conclude that nothing should happen.

Take a user reading the bottom list, with the parent at its end and the top child at its bottom, and a step of dy 24. Today both children are fetched, child1.isScrollBottom() is evaluated and returns true, then isScrollEnd() returns true and parentVScroll becomes false. The other boolean fails at once because dy is not negative. The measurement of the top child is wasted, since the parent could not have moved whatever it said. The same happens in mirror image when the top list is dragged back while the parent sits at its top.

A step with dy 0 is a smaller case of the same waste. Neither dy > 0 nor dy < 0 holds, so the answer is fixed before any work starts, yet both children are fetched first. The fling callback behaves alike for a velocityY of 0. Testing for zero up front costs one comparison and skips the lookups.

The simplest remedy would be to always ask the parent about its own edge first. I reject it because it only moves the cost. When the top list is scrolled down from the middle, the parent is usually not at its end, and the present order stops as soon as child1.isScrollBottom() says false. Parent first would add a measurement to every one of those steps, so one common drag would get slower in exchange for the other getting faster.

The target argument settles which order is right. For a positive dy the top child must finish first, and for a negative dy the bottom child must; I call that one the leading child. If the leading child is itself the target, it is the one being scrolled and is likely to refuse, so it is asked first, as today. If the target is anything else, the parent's own edge is the likelier refusal, so it comes first. The conditions are joined by a logical and, so their order cannot alter the result.

Only the leading child has to be known to begin with. The other one contributes nothing except that it must not be null, so its lookup can wait until every other condition has passed. That requirement must survive: today a missing child on either side means the child scrolls or flings normally, and that has to hold even when the leading child and the parent would both agree to a move. Checking it last keeps the outcome and spares a lookup on every step that is refused earlier.

With the same dy of 24 and the bottom child as target, the new path fetches the top child, sees that it is not the target, finds the parent at its end and stops. That is one lookup and one measurement instead of two and two, and consumed stays untouched as before. If instead the top child is the target, has reached its bottom and the parent can still move, all conditions pass, scrollBy(0, 24) runs and consumed[1] becomes 24, exactly as now.

One arrangement does get an extra question: the target is not the leading child, the parent can still move, and the leading child has not reached its edge. Today that ends after the leading child's answer, while the new order asks the parent before it. It needs both lists to be partly scrolled with the parent between its ends, which should be brief and uncommon, and one lookup is still saved there. I accept that for the steadier gain in ordinary reading.

I considered remembering the parent's edge state between steps and clearing it in onScrolled. That would save more, but the answer also depends on layout and on whatever the layout manager says about being scrollable at that moment, so a remembered value could go stale without any scroll happening. A wrong answer would leave a list stuck or move the wrong one. Asking fewer questions, each answered fresh, carries none of that risk.

Both callbacks share one decision, so it belongs in one private method that takes the target and the vertical amount. I make that amount a float because the fling callback passes a float velocity. Truncating it to int first would turn a velocity of 0.4 into 0 and refuse a fling that is accepted today, when the conditions hold, with flingByChild receiving 0 and the callback returning true. Going from int to float for the scroll callback keeps the sign, and only the sign is used.

The idle transition has a related flaw. dispatchChildFling evaluates isScrollEnd() before looking at velocityY, and with a stored speed of 0 somewhere in the middle of the list it goes on to evaluate isScrollTop() too, then does nothing. Comparing the speed first removes both measurements whenever there is nothing to pass on. With a speed of 1800 at either end childFling still receives 1800, and velocityY is still cleared afterwards.

onScrolled feeds that speed by asking the scroller for its current velocity on each call. RecyclerView also makes this call with dy 0 after a layout that changes the visible range. In that case dyConsumed becomes 0, and since childFling chooses a child by direction, a zero should hand nothing on; I confirm that before relying on it. Storing 0 then skips the velocity computation and lets the idle check exit early as well. The field's description has to mention this, because it currently promises the speed of the last step without exception.

Tests should pin the decision as a table: each sign of dy, target top or bottom, parent at and away from its edge, leading child finished or not, and either child missing, comparing the return value or consumed[1] with today's results. A further case should count lookups and edge queries for the dy 24 example, and one should check that an idle with no stored speed asks nothing. The category views pass their speed through flingByChild, whose signature and behaviour I leave alone, and ShopcartParentRecyclerView inherits the callbacks with their signatures unchanged.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Speed of the internal scroller at the last scroll step; cleared after each dispatch and on
-     * ACTION_DOWN.
+     * Speed of the internal scroller at the last scroll step, or 0 if that step had no vertical
+     * movement; cleared after each dispatch and on ACTION_DOWN.
      */
     private int velocityY;
 
@@ -107,9 +107,9 @@
      * flingByParent(0, 1800). Clearing afterwards stops a later idle from re-sending an old speed.
      */
     private final void dispatchChildFling() {
-        if (isScrollEnd() && velocityY != 0) {
-            childFling(velocityY);
-        } else if (isScrollTop() && velocityY != 0) {
+        // The speed is compared first: each edge check computes scroll offset, range and extent,
+        // which is wasted work when there is no fling to pass on.
+        if (velocityY != 0 && (isScrollEnd() || isScrollTop())) {
             childFling(velocityY);
         }
         velocityY = 0;
@@ -174,6 +174,53 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * Decides whether this list moves instead of the child that announced a pre-scroll or
+     * pre-fling. Only the sign of dy matters. The leading child is the one that has to reach its
+     * edge before this list may move: the top child for positive dy, the bottom child for
+     * negative dy.
+     *
+     * This runs on every step of a drag, so the check most likely to refuse comes first. When the
+     * leading child is the target, that is the child's own edge; otherwise it is the edge of this
+     * list. The other child only has to exist, so it is looked up last.
+     */
+    private final boolean shouldMoveInsteadOfChild(View target, float dy) {
+        if (dy == 0) {
+            return false;
+        }
+        boolean towardsEnd = dy > 0;
+        ChildRecyclerView leadingChild = towardsEnd
+                ? findNestedScrollingTopChildRecyclerView()
+                : findNestedScrollingBottomChildRecyclerView();
+        if (leadingChild == null) {
+            return false;
+        }
+
+        boolean leadingIsTarget = target == leadingChild;
+        if (!leadingIsTarget && isAtEdge(towardsEnd)) {
+            return false;
+        }
+        boolean leadingChildDone = towardsEnd
+                ? leadingChild.isScrollBottom()
+                : leadingChild.isScrollTop();
+        if (!leadingChildDone) {
+            return false;
+        }
+        // Not asked above when the leading child is the target.
+        if (leadingIsTarget && isAtEdge(towardsEnd)) {
+            return false;
+        }
+
+        ChildRecyclerView otherChild = towardsEnd
+                ? findNestedScrollingBottomChildRecyclerView()
+                : findNestedScrollingTopChildRecyclerView();
+        return otherChild != null;
+    }
+
+    private final boolean isAtEdge(boolean towardsEnd) {
+        return towardsEnd ? isScrollEnd() : isScrollTop();
+    }
+
 
     /**
      * Returns null unless the adapter is a MultiTypeAdapter; the nested callbacks then return
@@ -208,7 +255,9 @@
         // direction and speed of its last step.
         if (mOverScroller != null) {
             dyConsumed = dy;
-            velocityY = (int) mOverScroller.getCurrVelocity();
+            // With dy 0 no child would receive the fling, so the speed is not computed. This is
+            // the case for the calls RecyclerView makes after a layout.
+            velocityY = dy == 0 ? 0 : (int) mOverScroller.getCurrVelocity();
         }
     }
 
@@ -274,16 +323,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        ChildRecyclerView child1 = findNestedScrollingTopChildRecyclerView();
-        ChildRecyclerView child2 = findNestedScrollingBottomChildRecyclerView();
-
         // Without both children from the adapter, the child flings normally.
-        if (child1 == null || child2 == null) {
-            return false;
-        }
-        boolean parentVFling = velocityY > 0 && child1.isScrollBottom() && !isScrollEnd();
-        boolean nactendVFling = velocityY < 0 && child2.isScrollTop() && !isScrollTop();
-        if (parentVFling || nactendVFling) {
+        if (shouldMoveInsteadOfChild(target, velocityY)) {
             //惯性滑动
             flingByChild((int) velocityY);
             return true;
@@ -293,15 +334,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        ChildRecyclerView child1 = findNestedScrollingTopChildRecyclerView();
-        ChildRecyclerView child2 = findNestedScrollingBottomChildRecyclerView();
-
-        if (child1 == null || child2 == null) {
-            return;
-        }
-        boolean parentVScroll = dy > 0 && child1.isScrollBottom() && !isScrollEnd();
-        boolean nactendVScroll = dy < 0 && child2.isScrollTop() && !isScrollTop();
-        if (parentVScroll || nactendVScroll) {
+        if (shouldMoveInsteadOfChild(target, dy)) {
             // The full dy is reported as consumed, so the child does not scroll during this step.
             scrollBy(0, dy);
 
